The dependents list for the employee form only supports deleting a member by swiping. Tapping a row does nothing, so fixing a wrong name, relation, birth date or school-going value means deleting the member and entering it again. The screens need to react when a row is tapped, and they need to get the right member and position. After the member is edited, they need to put the corrected member back into the same row. Screens that do not care about taps must keep working exactly as they do now.

The adapter holds a shared list of FamilyMember objects and draws each one as a row. Each row shows a name, a relation, a reformatted date of birth and a school-going value, on a background that alternates by position. The only interaction it exposes is removeItem. That method reports the member's family id through DeleteFamilyMemberListener, removes the member and calls notifyItemRemoved. Both screens that use the adapter build it with the two-argument constructor, and one of them calls removeItem from a swipe callback with the view holder's adapter position. Nothing is wired to a plain tap. The adapter is also the only object that knows which FamilyMember sits behind a given row, so a screen cannot easily find out what was tapped.

So I want two things. First, an optional way for the hosting screen to hear about a row tap, receiving the member itself and its position. Second, a way to hand an edited member back so that only that row redraws. Both rest on the same purpose: editing a dependent in place instead of deleting and re-entering it.

For the tap, I am adding a second small callback interface next to DeleteFamilyMemberListener, with a single method that takes the FamilyMember and the position. I considered adding the method to DeleteFamilyMemberListener itself. That would break both existing anonymous implementations, which implement only getFamilyMemberId, and a default method is not something I want to rely on in this code base. A separate, optional listener keeps every current construction compiling and behaving the same.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, for screens that would rather attach it after building the adapter. The existing two-argument constructor now delegates to the new one with a null click listener, so callers that never think about taps get the same adapter they get today. The field is public, like listener and itemList already are, to match the file's style.

The tap itself is wired in MyViewHolder's constructor, after the existing try/catch that looks up the views. The holder attaches a click listener to the row view. When the row is clicked, it asks getAdapterPosition for the current position instead of capturing a position at construction time. A holder is reused for many positions, so only the adapter position at click time is correct. It then looks up the member in itemList and passes both to the callback. MyViewHolder is a non-static inner class, so it can reach itemList and the click listener field directly.

I attach the click listener every time and check for a null callback when the click happens. I do not attach it only when a callback exists at construction. Holders are created lazily, and the setter may be called after some rows already exist. Checking at click time means a listener set late still works on every row. It also means a screen that sets none sees no behaviour change beyond the row becoming clickable. The row background is a plain colour resource, so no pressed-state ripple appears that was not there before.

The edge cases on the click path come from the swipe removal. While a row is animating out after removeItem, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. It does the same for a row whose update has not been laid out yet. Passing -1 to itemList.get would throw inside a click handler, and nothing there catches it. So the handler ignores the click when the position is NO_POSITION. As a further guard, it also ignores positions that are not below itemList.size(). The list is shared with the fragment, so it could in principle shrink underneath the adapter without a notification. Ignoring a stale tap is the right outcome, because the member it pointed to is gone.

For handing the member back, I am adding updateItem, taking a position and a FamilyMember. It sets the member into itemList at that position and calls notifyItemChanged for just that position. That rebinds the one row through onBindViewHolder, so the new name, relation, formatted date and school-going text appear. The background keeps the same parity, because the position does not move.

updateItem deliberately does not call the delete listener. An edit is not a removal. Telling the screen that a family id went away would make it drop the member on its side. Like removeItem, updateItem requires a position inside the list; set throws otherwise and nothing catches it, and I say so in its comment. It also writes into the caller's own list, exactly as removeItem already removes from it. The list therefore has to support set, which an ordinary ArrayList does.

A concrete case: a list of three members where the third was entered with the wrong relation. Today, tapping the third row does nothing. With the new lines and a click listener set, the same tap makes getAdapterPosition return 2. The guard passes because 2 is below 3, and the callback receives itemList.get(2) and 2. The screen corrects the relation and calls updateItem(2, corrected). The list now holds the corrected object at index 2, and only row 2 is rebound, still on the white background because 2 % 2 is 0, which keeps it white. Second case: the user swipes row 0 away and taps it during the animation. Today nothing happens. With the new lines the click arrives with position -1 and is ignored, so no exception is thrown and no callback fires.

I also adjust the header comment at the top, which describes what the adapter does. It should mention that a tap hands the member and position to the optional listener and that updateItem puts an edited member back. The Javadoc on DeleteFamilyMemberListener and removeItem stays accurate, because their behaviour does not change.

A test should pin down several things. The two-argument constructor still produces an adapter whose row taps call nothing. A tap on a bound row delivers the matching member and position. A tap that reports NO_POSITION is ignored. A listener attached through the setter after holders exist still receives taps. updateItem replaces the element in the shared list, triggers a change notification for that single position and never touches DeleteFamilyMemberListener. removeItem should keep reporting the family id before removal, exactly as it does now.

@@ -4,6 +4,9 @@
  * MyViewHolder caches its views, and onBindViewHolder fills them from the shared itemList.
  * removeItem reports the removed member's family id through DeleteFamilyMemberListener, then drops
  * the member from the list and tells the RecyclerView which position went away.
+ * Tapping a row hands that member and its current position to an optional
+ * OnFamilyMemberClickListener, so a caller can edit it; updateItem puts the edited member back in
+ * its row.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -28,14 +31,38 @@
         void getFamilyMemberId(String family_member_id);
     }
 
+    /**
+     * Receives the member behind a tapped row together with its adapter position at tap time.
+     */
+    public interface OnFamilyMemberClickListener{
+        void onFamilyMemberClicked(FamilyMember member, int position);
+    }
+
     public DeleteFamilyMemberListener listener;
 
+    public OnFamilyMemberClickListener itemClickListener;
+
     public CustomEpsfFamilyListAdapter(List<FamilyMember> itemList, DeleteFamilyMemberListener listener) {
+        this(itemList, listener, null);
+    }
+
+    public CustomEpsfFamilyListAdapter(List<FamilyMember> itemList, DeleteFamilyMemberListener listener,
+                                       OnFamilyMemberClickListener itemClickListener) {
         this.itemList = itemList;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     public List<FamilyMember> itemList;
+
+    /**
+     * Sets or clears the row tap listener. It is looked up on every tap, so rows created before
+     * this call use it as well.
+     */
+    public void setOnFamilyMemberClickListener(OnFamilyMemberClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName,txtRelation, txtDate, txtSchool;
 
@@ -51,6 +78,18 @@
                 imgHoliday = view.findViewById(R.id.listImage);
             }
             catch(Exception e){}
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is animating out after removeItem, or not yet laid out, has no
+                    // adapter position; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= itemList.size())
+                        return;
+                    itemClickListener.onFamilyMemberClicked(itemList.get(position), position);
+                }
+            });
         }
     }
     @Override
@@ -71,6 +110,17 @@
         }
         itemList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the member at position, typically after the caller has edited it, and rebinds only
+     * that row. position must lie within itemList: set throws otherwise. The delete listener is not
+     * told, since nothing is removed.
+     */
+    public void updateItem(int position, FamilyMember member)
+    {
+        itemList.set(position, member);
+        notifyItemChanged(position);
     }
 
     @Override
